Advancing a tutorial does more work than it needs to. Every time a step is dismissed, the orchestrator builds a fresh list of all the steps still to come, so the total copying grows with the square of the number of steps. It also happens just as the next step should appear. Moving to the next step should take the same small effort however long the series is.

Order, completion callbacks, and pause and resume behaviour must stay as they are. Callers should need no changes, and altering the supplied list during a run must still not affect that run.

The chain advances when a step's dismiss listener calls `wireUpNextStep` with the steps that are left. That function takes the head with `remainingSteps.firstOrNull()` and then calls `remainingSteps.drop(1)` to get the rest for the following round. `drop` returns a new list, as the present comment says, so each advance copies the references to every step still waiting. The information that really changes between two steps is a single position, yet the code represents it as a whole new list.

With five steps, showing the first copies four references, and the later ones copy three, two, one and none. That makes ten references in four lists with contents, where the steps themselves never change. With ten steps the total is 45. The cost per step is small at these sizes, and I don't want to claim a visible stutter from it. Still, it falls between a dismissal and the next `show()` call, which probably runs on the UI thread, and it grows quadratically for no benefit.

The simplest fix is to keep one list for the run and pass an index along with it. `wireUpNextStep` then compares `nextIndex` with `series.size`, and `wireUpStep` reads `series[index]`. Advancing becomes an addition, a comparison and a lookup. For five steps, the run copies five references once, in `show`, and nothing after that. For ten steps it copies ten instead of 45.

I considered indexing straight into `steps`, which would avoid even that one copy. It would change behaviour, though. Today `steps` is read only when `show` starts the chain, because the first `drop(1)` already detaches the rest of the run from it. A `List` parameter in Kotlin can be backed by a mutable list, and a caller that altered it during a run would then see steps skipped or repeated. Taking `steps.toList()` inside `show` keeps that isolation, and it happens at the same moment as the first read today. It also avoids walking a linked list from one end on every lookup, if someone passes one.

A `subList` view per step is the other alternative the present shape suggests. It avoids copying elements, but each step would wrap the view before it, and it would still depend on the caller's list unless I copied that first. An iterator shared by the run is worse: it moves forward for everyone, whereas a dismiss listener has to continue from its own step each time it fires.

That last point matters for pausing. The listener returns early when `currentState` is `State.PAUSED`, and resuming shows the same content again, so one listener can fire more than once. Capturing `series` and `index` as immutable parameters means the listener for B always continues at B's index plus one. I therefore don't want a mutable position field on the class. A second `show` could reset such a field while an older content's listener still relied on it, whereas today every listener carries its own remaining list.

Taking `[A, B]` through both versions gives the same visible result. At present, `show` passes `[A, B]`, A is shown with `[B]` captured, A's dismissal shows B with an empty list captured, and B's dismissal finds no head and invokes `onCompleteAllListener`. With the index, A is shown at 0, A's dismissal passes 1 and shows B, and B's dismissal passes 2, which equals the size, so the same finishing branch runs. In both versions `onCompleteStepListener` receives A and then B, each before the chain moves on. An empty list also finishes at once in both: index 0 is not below size 0, just as `firstOrNull()` returns null today.

Very short series don't gain. For two steps, the present code copies one reference and the new code copies two, and a single step now costs a one-element copy where it cost nothing before. I accept that, because it happens once per `show`, and the cost of each dismissal no longer depends on the length. The comments need attention too: the header speaks of the remaining list, and the notes about `drop` and `followingSteps` would become false. No caller has to change, since `show()` keeps its signature and the altered functions are private. The fragment that pauses, resumes and shows its orchestrator keeps working as it does.

A test should use fake steps whose content can be dismissed on demand. It should pin down the order of shown steps, one completion callback per step, and the final callback after the last one only. It should also cover an empty list, a pause and resume on a middle step followed by a dismissal, and a second `show` after the series has finished. One more case is worth having: pass a mutable list, clear it after `show`, and check that the remaining steps still appear.

@@ -1,9 +1,9 @@
 /*
- * Runs the tutorial steps one at a time: show starts the chain, and each step's dismissal reports
- * that step complete and builds the next one from the remaining list. State tracks whether the
- * chain is running, paused or finished. Pausing dismisses the visible step without advancing, and
- * resuming re-shows that same content. Listeners are read only when steps complete, so setting
- * them before show ensures no completion is missed.
+ * Runs the tutorial steps one at a time: show copies the step list once and starts the chain, and
+ * each step's dismissal reports that step complete and builds the one at the next index of that
+ * copy. State tracks whether the chain is running, paused or finished. Pausing dismisses the
+ * visible step without advancing, and resuming re-shows that same content. Listeners are read only
+ * when steps complete, so setting them before show ensures no completion is missed.
  */
 package com.briralin.core_ui.common_ui.tutorials
 
@@ -51,37 +51,44 @@
      */
     fun show() {
         currentState = State.ACTIVE
-        wireUpNextStep(steps)
+        // The whole run reads this one copy, so altering the supplied list while a tutorial is
+        // running does not affect that run. steps itself is never altered, so show can restart
+        // from the first step.
+        val series = steps.toList()
+        wireUpNextStep(series, 0)
     }
 
-    private fun wireUpNextStep(remainingSteps : List<TutorialStep>) {
+    /**
+     * Shows the step at nextIndex, or finishes the series when nextIndex is past the last step
+     */
+    private fun wireUpNextStep(series: List<TutorialStep>, nextIndex: Int) {
         if (currentState == State.PAUSED) {
             return
         }
-        val nextStep = remainingSteps.firstOrNull()
-        // For steps [A, B], A shows first, B after A is dismissed, and this branch runs after B is
-        // dismissed.
-        if (nextStep == null) {
+        // For steps [A, B], A shows at index 0, B at index 1 after A is dismissed, and this branch
+        // runs with index 2 after B is dismissed.
+        if (nextIndex >= series.size) {
             this.currentState = State.INACTIVE
             this.currentTutorialStepContent = null
             onCompleteAllListener?.invoke()
         } else {
-            // drop returns a new list, so steps is never altered and show can restart from the
-            // first step.
-            val followingSteps = remainingSteps.drop(1)
-            wireUpStep(nextStep, followingSteps)
+            // Only the index changes from step to step, so advancing copies nothing however long
+            // the series is.
+            wireUpStep(series, nextIndex)
         }
     }
 
-    private fun wireUpStep(step: TutorialStep, followingSteps: List<TutorialStep>) {
+    private fun wireUpStep(series: List<TutorialStep>, index: Int) {
+        val step = series[index]
         val tutorialStepContent = step.createTutorialStepContent()
         currentTutorialStepContent = tutorialStepContent
-        // The listener captures step and followingSteps, so this content always advances from the
-        // same point in the sequence.
+        // The listener captures step, series and index, none of which change, so this content
+        // always advances from the same point in the series, even when it is shown again after a
+        // pause.
         tutorialStepContent.setOnDismissListener {
             if (currentState == State.PAUSED) return@setOnDismissListener
             onCompleteStepListener?.invoke(step)
-            wireUpNextStep(followingSteps)
+            wireUpNextStep(series, index + 1)
         }
         tutorialStepContent.show()
     }
